When the user preview list is submitted again with one value different, the adapter treats that row as a different one: the old row is removed and another is inserted, although its header is the same. The user sees a row disappear and reappear where only a piece of text differs. A data row that keeps its header should stay in place and have only its value text refreshed. A row whose header or subtitle text itself changes should still be replaced as it is now. Creating the adapter and submitting lists must work as before.

`DiffCallback` answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to say whether two elements stand for the same row, and `areContentsTheSame` whether that row still shows the same thing. With equality in both, the second question never adds information: any pair that passes the first check also passes the second. `ListAdapter` can therefore never report a change to a row, only removals, insertions and moves. The comment above the checks says as much.

A small example shows the effect. Suppose the old list holds a `UserData` with header "Phone" and value "111", and the new list holds header "Phone" and value "222" at the same position. Under the present check the two elements are unequal, so `DiffUtil` reports one removal and one insertion. The default item animator then fades one row out and another in, and the new row gets a full `bind`, including a header that has not changed.

What is missing is a notion of identity. The bind code shows that a data row consists of `header` and `value`, where the header names the field and the value is what the user filled in. The header is therefore the natural identity of a `UserData` row. A subtitle is identified by its `title`, the text by which the preview's sections are told apart. I compare those two properties in `areItemsTheSame` and leave `areContentsTheSame` on full equality.

I write the identity check as a `when` over `oldItem` with no else branch, in the same style as `getItemViewType`. Each branch also requires `newItem` to be of the same subtype, so a subtitle "Phone" never matches a data row with header "Phone". That matters because `getItemViewType` gives them different numbers, 1 and 2, and a row must not be updated in place across view types. A new `RecyclerElement` subtype will then fail to compile until it has an identity rule, and the comment in `getItemViewType` that lists what a new subtype needs should mention this.

Changing identity alone is not enough for a calm update. If a row is reported as changed without a payload, the default animator normally cross-fades between two holders, so the row would still flicker. `DiffUtil.ItemCallback` has `getChangePayload` for this case, and with a non-empty payload the default animator keeps the holder that is already on screen. I return a marker object, `ValueChanged`, for data rows and null for anything else.

The marker carries no data on purpose. The new value could travel in the payload, but several payloads can be merged before a row is bound, and then the holder would have to work out which one is the latest. Reading the element with `getItem(position)` at bind time always gives the value from the current list. The marker only says which part of the row needs attention, and it can stay private to the adapter because only the nested classes use it.

The payload has to reach the holder. Today only the two-argument `onBindViewHolder` is overridden, and RecyclerView's default three-argument version ignores payloads and falls back to it. I override the three-argument version as well. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, or when the change arrived while the row was not attached. A non-empty list goes to a new method on `VH`, `bindChanges`, whose default implementation calls `bind`. A holder without partial updates therefore needs no extra code and still shows the right content.

`DataViewHolder` overrides `bindChanges` and sets only `binding.description` when every payload is `ValueChanged`. For anything it does not recognise it runs the full `bind`, which is always correct, only less economical. Setting the description moves into a small private method that both paths share, so the full and the partial update cannot drift apart. The header can be skipped safely, because the marker is only produced for rows whose headers compared equal, and `withHeader` was already set to true by the full bind of that holder.

For the "Phone" example the new path is as follows. `areItemsTheSame` is true because both headers are "Phone", and `areContentsTheSame` is false because "111" and "222" differ. `getChangePayload` returns `ValueChanged`, and the holder on screen has its description set to "222". If the header changes instead, say from "Phone" to "Mobile phone", `areItemsTheSame` is false and the row is replaced as today. A subtitle whose title changes is also still replaced.

Headers are probably not unique across the whole list, since two sections may both contain a field such as "Phone". `DiffUtil` does not require unique identities: it looks for the longest matching sequence in order. When only a value changes, the rows pair up one to one. When rows with equal headers are also removed or moved, a row may be paired with its namesake from another section. The result is still correct, because the contents check then reports a change and the value is set from the current element. At worst the animation is less obvious. Tying identity to a section would need information that the elements do not seem to carry, so I leave that out.

I considered giving the elements an explicit id, but that would touch the model and everything that builds it, for a list whose rows already have a readable key. Nothing changes for the rest of the program: `EuroProtocolUserPreviewFragment` creates the adapter with `UserPreviewAdapter()`, and that constructor keeps its form.

Tests can exercise `DiffCallback` directly. They should pin that equal headers with different values are the same item with different contents and a non-null payload, that different headers or titles are different items, and that a subtitle never matches a data row with the same text. An adapter test could also check that a value change is dispatched as one change with no removal or insertion.

@@ -3,6 +3,9 @@
  * UserData rows show a header with their value, and Subtitle rows show only a bold title.
  * getItemViewType maps each element kind to a view type, and onCreateViewHolder builds the
  * matching holder. That holder then casts the element back in bind.
+ *
+ * Rows are matched between lists by their header or title. When only the value of a UserData row
+ * changes, the row stays in place and just its value text is set again.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.user.adapter
 
@@ -52,30 +55,63 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Without payloads the whole row is bound, as for a new or recycled holder. With payloads the
+     * holder already shows this row and may update only the part that changed.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // With no else branch the compiler needs this to cover every RecyclerElement subtype; a
-        // new subtype also needs a number here and a case in onCreateViewHolder.
+        // new subtype also needs a number here, a case in onCreateViewHolder and an identity rule
+        // in DiffCallback.areItemsTheSame.
         return when (item) {
             is RecyclerElement.UserData -> 1
             is RecyclerElement.Subtitle -> 2
         }
     }
 
+    /** Change payload for a UserData row that kept its header: only the value text is out of date. */
+    private object ValueChanged
+
     class DiffCallback : DiffUtil.ItemCallback<RecyclerElement>() {
         /**
-         * Both checks use equality, so a changed element is swapped in as a new row rather than
-         * rebound in place.
+         * The header or title identifies a row, so a row with a changed value is rebound in place,
+         * while a changed header or title is swapped in as a new row.
          */
         override fun areItemsTheSame(oldItem: RecyclerElement, newItem: RecyclerElement): Boolean =
-            oldItem == newItem
+            when (oldItem) {
+                is RecyclerElement.UserData ->
+                    newItem is RecyclerElement.UserData && oldItem.header == newItem.header
+                is RecyclerElement.Subtitle ->
+                    newItem is RecyclerElement.Subtitle && oldItem.title == newItem.title
+            }
 
         override fun areContentsTheSame(oldItem: RecyclerElement, newItem: RecyclerElement): Boolean =
             oldItem == newItem
+
+        /**
+         * Only asked for the same row with different contents. The headers are equal by then, so
+         * the value is the only shown part of a UserData row that can differ.
+         */
+        override fun getChangePayload(oldItem: RecyclerElement, newItem: RecyclerElement): Any? =
+            if (newItem is RecyclerElement.UserData) ValueChanged else null
     }
 
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: RecyclerElement)
+
+        /** Updates a row that is already bound; holders without partial updates bind it in full. */
+        open fun bindChanges(item: RecyclerElement, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     class DataViewHolder(private val binding: ItemSimpleTextDocumentPreviewBinding) : VH(binding.root) {
@@ -86,6 +122,19 @@
 
             binding.header = item.header
             binding.withHeader = true
+            bindValue(item)
+        }
+
+        override fun bindChanges(item: RecyclerElement, payloads: List<Any>) {
+            // An unknown payload may concern any part of the row, so it gets a full bind.
+            if (payloads.all { it == ValueChanged }) {
+                bindValue(item as RecyclerElement.UserData)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindValue(item: RecyclerElement.UserData) {
             binding.description = item.value
         }
     }
